Passing null to setIvButtonOnClickListiner or setTvButtonOnClickListiner still makes the right-hand icon or text visible, so the title bar shows a control that does nothing when tapped. Passing null should clear the action and hide that control without leaving a gap; real listeners should work as before.

Both right-side setters do two things: they force their view to VISIBLE, then hand the argument to setOnClickListener. The first step never looks at the argument. That suits a real listener, because attaching one is meant to reveal the control. Null is the ordinary Android way to take a click action away, and here it does the opposite of what the screen needs: the action goes and the control appears, or stays, with nothing behind it.

I want the visibility to follow the argument inside these two setters. Rejecting null with an exception would be worse, since null has a sensible meaning for setOnClickListener and gets through today. Returning early on null would also be wrong, because the previous listener would stay attached and could fire if the view were shown again. So the setOnClickListener call still runs in every case, and only the visibility choice before it branches. I prefer GONE to INVISIBLE because the bar can carry either an icon or a text on the right, and a removed one should not hold space beside the other. FeedBackActivity already does this, setting the icon to GONE and using the text button.

Take an icon that is visible with a working listener, then call setIvButtonOnClickListiner(null). At present it remains VISIBLE and a tap does nothing; with the branch it becomes GONE and has no listener. If the argument is a real OnClickListener, both versions give VISIBLE with that listener attached, so the screens that pass a new listener see no difference. The text setter behaves the same way for tv_button.

A caller that wants a visible icon with no action can still call setIvButonVisibility(View.VISIBLE) after passing null, and the method comments should now state the null rule. A test should pin down, for each setter, that null gives GONE and no click listener, that a listener gives VISIBLE and fires on a click, and that a listener set after null brings the control back.

@@ -127,20 +127,28 @@
     }
 
     /**
-     * 设置标题栏右侧图片点击事件
+     * 设置标题栏右侧图片点击事件，传入 null 时移除点击事件并隐藏图片
      */
     public void setIvButtonOnClickListiner(View.OnClickListener listiner) {
-        // Attaching a listener also reveals the icon, so callers need not set its visibility
-        // separately.
-        setIvButonVisibility(View.VISIBLE);
+        // Attaching a listener also reveals the icon, and clearing it with null hides the icon, so
+        // callers need not set its visibility separately and no dead icon is left on the bar.
+        if (listiner == null) {
+            setIvButonVisibility(View.GONE);
+        } else {
+            setIvButonVisibility(View.VISIBLE);
+        }
         iv_button.setOnClickListener(listiner);
     }
 
     /**
-     * 设置标题栏右侧文本点击事件
+     * 设置标题栏右侧文本点击事件，传入 null 时移除点击事件并隐藏文本
      */
     public void setTvButtonOnClickListiner(View.OnClickListener listiner) {
-        setTvButonVisibility(View.VISIBLE);
+        if (listiner == null) {
+            setTvButonVisibility(View.GONE);
+        } else {
+            setTvButonVisibility(View.VISIBLE);
+        }
         tv_button.setOnClickListener(listiner);
     }
 
